The foreground check only recognises an app's main process. An app that runs a part of itself in its own ":name" process can be reported as not in the foreground, depending on list order. Callers should be able to have those processes counted too, with existing calls answering as before.

isAppForeground walks the running processes and stops at the first one whose importance is IMPORTANCE_FOREGROUND. It returns whether that process name equals the package name, and nothing after it is examined. That suits an app with one process. Android also lets a component run in a private process, which is named after the package followed by a colon and a suffix. Such a process never equals the package name, so when it comes first it settles the answer as false, even if the main process is further down and also in the foreground.

Take package com.example.app and two foreground entries, com.example.app:player and then com.example.app. Today the first entry is compared, differs, and the result is false. With the new includeSubProcesses parameter set to true, the first entry starts with "com.example.app:" and the result is true. A foreground com.example.app2 ahead of com.example.app gives false today. With the parameter set it is passed over, because the colon is part of the prefix, and the next entry gives true.

I make this opt-in instead of changing the rule for everyone, since some callers may mean the main process specifically. The parameter defaults to false, and that path still returns on the first foreground process. JvmOverloads keeps the one-argument method for any Java callers. Matching on the uid is another possibility, but packages can share a uid, while the name is what this check already compares. The cost is that a process declared with a fully custom global name is still not recognised, and the parameter's description says which names count.

The comment about the first process deciding has to be narrowed, as it then holds only for the default. Tests should pin both modes on the two lists above, a list whose only foreground entry belongs to another package, and a sub-process that is present but of lower importance, which must not count.

@@ -25,7 +25,13 @@
         return pattern.matcher(value).replaceAll(replacement)
     }
 
-    fun isAppForeground(application: Application?): Boolean {
+    /**
+     * @param application         the application to look for
+     * @param includeSubProcesses `true` also counts the app's private processes, the ones named
+     * "packageName:suffix"; `false` accepts the main process only
+     */
+    @JvmOverloads
+    fun isAppForeground(application: Application?, includeSubProcesses: Boolean = false): Boolean {
         with(application?.getSystemService(Context.ACTIVITY_SERVICE)){
             if (this is ActivityManager) {
                 val appProcessInfos = this.runningAppProcesses
@@ -34,10 +40,14 @@
                 for (appProcessInfo in appProcessInfos) {
                     // 前台程序
                     if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        // The first process marked IMPORTANCE_FOREGROUND decides the answer: it is
-                        // true only when that process name equals the application's package name,
-                        // and later processes are not checked.
-                        return appProcessInfo.processName == application?.packageName
+                        val packageName = application?.packageName
+                        val isMainProcess = appProcessInfo.processName == packageName
+                        // By default the first process marked IMPORTANCE_FOREGROUND decides the
+                        // answer, and later processes are not checked.
+                        if (!includeSubProcesses) return isMainProcess
+                        // Otherwise any foreground process of the app is enough, so a process that
+                        // does not belong to it is skipped.
+                        if (isMainProcess || appProcessInfo.processName.startsWith("$packageName:")) return true
                     }
                 }
             }
